The channel summary branch trusts every payload it is handed, and degenerate ones leave the tree wrong or throw. Repeating a channel hint in one update adds a duplicate row that is never removed. An update with no channels leaves the waiting line, or a bare column header, as if data were still due. Malformed entries, or short or mistyped reference arrays, throw on the data handler or Swing thread, and the error or rejection is never shown. The branch should show one row per hint, say plainly when no channels are reported, and still show the error when no code comes with it.

Today `updateChSumNode` takes `objects[0]` and, if it is a `ChannelSummaryLANData`, casts `objects[1]` to `Vector`. It hands both to `updateChannelNodes`. Nothing checks that the array has two elements or that the second one really is a `Vector`. A null second element reaches `updateVector.elements()` and throws on the Swing event thread. The same happens when the array is short or null. The callback comes through `ChSumUpdate`, so the exception surfaces in the event dispatcher instead of just discarding a bad update. I want a malformed update to leave the displayed rows as they are.

Inside the loop of `updateChannelNodes`, every element is cast to `LANIsWasSave`, and `getIs()` is cast to `ChannelSummaryLANDataObj`. A foreign element, or an entry whose current data is null or of another type, throws partway through the reconcile. By then some nodes are already added to the parent, and `hChanTreeNodes` is never replaced. The tree and the table then disagree. Skipping such entries is the sensible reading. A node whose hint shows up only in skipped entries then stays in the old table and is removed as stale. That seems right, because an entry without current data probably means the channel is no longer there.

The subtler weakness is a hint that occurs twice in one update. The first occurrence either finds the node in `hChanTreeNodes` and removes it from there, or creates a new one. Either way it puts the node into `newNodes`. The second occurrence looks only in `hChanTreeNodes`, finds nothing, and creates a second `ChannelTreeNode` that it adds to the parent. `newNodes.put` then overwrites the first node. Take an empty table and an update holding two entries with hint 4. The parent gains two channel rows, but the table keeps only the second. On the next update with hint 4, the second node is refreshed and the first is never looked at again. It stays in the tree, showing stale data, until an error or rejection clears the parent. With the change, the loop first asks `newNodes` for the hint. A repeat then refreshes the node already taken for this update and moves on, so the result is one row that shows the last entry.

I considered keeping the first entry and ignoring later ones. Letting the last one win matches what `Hashtable.put` already does with the table. It also means a repeated hint behaves like two updates arriving back to back, which is the least surprising behaviour for the details a row shows.

An update with zero usable channels is handled poorly as well. If it comes first, the parent still holds this row and the waiting message row, and nothing changes, so the user keeps waiting for data that has already arrived. If channels existed before, the stale pass removes them and leaves this row followed by a bare `ChannelHeader` with nothing under it. In both cases, once the stale removal is done and `newNodes` is empty, I want the parent reset to this row plus one message row saying that no LAN channels were reported.

The existing header swap already does the right thing on the way back. When a new node is needed and the parent holds exactly two children with a `ChannelMessageRow` second, that row is replaced by a header. So a later update with channels turns the no-channels row into a header without any further change. I only extend the comment there to name the no-channels line.

A repeated empty update should not rebuild the parent and fire `nodeStructureChanged` each time. I keep a reference to the message row I last added, in a new field that is null when no such row is shown. The rebuild is skipped when the parent has two children and child 1 is that very row. I compare by identity rather than by label text, so I do not depend on what the message row's label type offers. The field is cleared wherever that row can disappear: in the header swap, in the error path and in the rejection path. A stale reference then cannot match a row that is gone.

On the incoming side, `handleContentChange` has its own fragile casts. `VMSH_PREPARE_REJECTED` reads `references[3]`. A shorter array throws `ArrayIndexOutOfBoundsException` on the data handler's thread, and the rejection title is never shown. `notifyChSumRejection` never uses its argument anyway, so I pass null when the array is too short. `VMSH_ERROR_VALUE` casts `references[1]` to `Integer` and calls `intValue()`. A null code throws `NullPointerException`, and any other type throws `ClassCastException`, so the user never learns that collection failed. `VMSH_PREPARE_ACCEPTED` casts `references[0]` to `ContentProxy`. For that case I use an instanceof test and leave `proxy` null for anything else. A null slot already gave null before, and a real proxy is stored as before.

For an error without a usable code, dropping the notification would leave the waiting line in place, which is exactly the misleading state I am trying to remove. So the error row is still shown, with the text "?? Error retrieving ChSumLAN data, error code not reported". To do that I split the row building out of `notifyChSumError` into a private helper that takes the detail text. `notifyChSumError(Object, int)` keeps its public signature and builds exactly the same message as before. A new public method reports the codeless case through the same helper. `ChSumError` keeps its three-argument constructor and gains a two-argument one that marks the code as unknown. Its `run` picks the matching method. Both paths still require the object to be a `ChannelSummaryLANData`, as the current error path does.

Take references of {data, null} under `VMSH_ERROR_VALUE`. Today `errcode.intValue()` throws and nothing is queued. With the change, the parent becomes this row plus a red "?? Error retrieving ChSumLAN data, error code not reported" row. With {data, Integer 0x10}, the text stays "?? Error retrieving ChSumLAN data, error code = 0x10 (...)" with the translated status, exactly as now. For a first update of {data, empty Vector}, the waiting line stays today. With the change, it is replaced by "No LAN channels reported by the collected data", and `nodeStructureChanged` fires once.

Callers see no change to anything they use. `VCSumLANTreeNode` still calls `startOrStopChannelPrg`, and `SCASumTreeNode` still calls `suspendProgram` and `resumeProgram`. None of those are touched. `ChannelTreeNode` still constructs the row with just the model. No new imports are needed: `Vector`, `Hashtable`, `ChannelMessageRow` and `ContentProxy` are all already in use.

Edge cases I keep in mind are these. An update in which every entry is skipped counts as empty, so existing rows are removed and the no-channels row appears, which is accurate. An empty update while the error row is showing replaces it, since fresh data supersedes the failure. After a rejection the parent holds only this row. An empty update arriving then would add the no-channels row, but updates after a rejection are probably not delivered, so I do not add a special case for it.

A test should pin down several things. Two entries with the same hint on an empty table give exactly one channel row, and a follow-up update with that hint leaves the child count unchanged. An empty first update swaps the waiting row for the no-channels row, and a second empty update fires no structure change. A later update with channels produces this row, a header and the channel rows. A null or non-`Vector` second element changes nothing and throws nothing. An error payload with a null code shows the codeless error row. A rejection payload with fewer than four references still updates the title.

@@ -52,6 +52,12 @@
    * the parent; replaced wholesale on every update.
    */
   private Hashtable hChanTreeNodes= new Hashtable(5);
+
+  /**
+   * The message row shown beneath this row when the latest update reported no usable channel, or
+   * null while no such row is shown.
+   */
+  private ChannelMessageRow noChannelsRow= null;
 
   private ContentProxy proxy= null;
   /**
@@ -150,9 +156,12 @@
   // ------ Content model update reception ------
   public void updateChSumNode(Object[] objects) {
     // Element 0 carries the data object and element 1 the Vector of LANIsWasSave entries; any
-    // other data type is ignored.
+    // other data type, a missing element or a second element that is not a Vector is ignored, so
+    // a malformed update leaves the displayed rows as they are.
+    if (objects == null || objects.length < 2)
+      return;
     Object obj= objects[0];
-    if (obj instanceof ChannelSummaryLANData) {
+    if (obj instanceof ChannelSummaryLANData && objects[1] instanceof Vector) {
       updateChannelNodes((ChannelSummaryLANData)obj, (Vector)objects[1]);
     }
   }
@@ -163,6 +172,12 @@
    * with nodes for hints 1 and 2 and an update holding 2 and 3, node 2 is updated, node 3 is
    * added, and node 1, still left in the old table, is removed. The tree hears of a structure
    * change only when a node was added or removed.
+   * <p>
+   * Entries that are not LANIsWasSave objects, or whose current data is not a
+   * ChannelSummaryLANDataObj, are skipped. A hint repeated within one update keeps a single node,
+   * refreshed by each entry so the last one is shown. When no usable entry remains, this row is
+   * followed by one message row saying no channels were reported, which the next update with
+   * channels replaces by the column header.
    */
   private void updateChannelNodes(ChannelSummaryLANData data, Vector updateVector) {
     boolean bModelChanged= false;
@@ -170,16 +185,33 @@
     Enumeration e= updateVector.elements();
     Hashtable newNodes= new Hashtable(updateVector.size());
     while (e.hasMoreElements()) {
-      LANIsWasSave chData= (LANIsWasSave)e.nextElement();
-      ChannelSummaryLANDataObj dataObj= (ChannelSummaryLANDataObj)chData.getIs();
+      Object element= e.nextElement();
+      // Entries that are not LANIsWasSave objects, or that carry no current channel data, are
+      // skipped; a node whose hint appears only in skipped entries is removed as stale below.
+      if (!(element instanceof LANIsWasSave))
+        continue;
+      LANIsWasSave chData= (LANIsWasSave)element;
+      Object isData= chData.getIs();
+      if (!(isData instanceof ChannelSummaryLANDataObj))
+        continue;
+      ChannelSummaryLANDataObj dataObj= (ChannelSummaryLANDataObj)isData;
       Integer handle= new Integer(dataObj.getHint());
-      ChannelTreeNode treeNode= (ChannelTreeNode)hChanTreeNodes.get(handle);
+      // A hint repeated within this update refreshes the node already taken for it, so each hint
+      // keeps a single row showing its last entry.
+      ChannelTreeNode treeNode= (ChannelTreeNode)newNodes.get(handle);
+      if (treeNode != null) {
+        treeNode.updateChannelNode(chData);
+        continue;
+      }
+      treeNode= (ChannelTreeNode)hChanTreeNodes.get(handle);
       if (treeNode == null) {
-        // A parent holding just this row and a message row, such as the waiting or error line, has
-        // that line replaced by the column header before the first channel row is added.
+        // A parent holding just this row and a message row, such as the waiting, error or
+        // no-channels line, has that line replaced by the column header before the first channel
+        // row is added.
         if (parent.getChildCount() == 2 && parent.getChildAt(1) instanceof ChannelMessageRow){
           parent.remove(1);
           parent.add(new ChannelHeader(model));
+          noChannelsRow= null;
         }
         treeNode= new ChannelTreeNode(model, chData);
         parent.add(treeNode);
@@ -201,6 +233,17 @@
       bModelChanged= true;
     }
 
+    // An update with no usable channel leaves this row followed by a single message row, rather
+    // than a bare header or the waiting line; it is rebuilt only when that row is not already shown.
+    if (newNodes.isEmpty()
+        && !(parent.getChildCount() == 2 && parent.getChildAt(1) == noChannelsRow)) {
+      parent.removeAllChildren();
+      parent.add(this);
+      noChannelsRow= new ChannelMessageRow("No LAN channels reported by the collected data");
+      parent.add(noChannelsRow);
+      bModelChanged= true;
+    }
+
     hChanTreeNodes= newNodes;
     if (bModelChanged)
       model.nodeStructureChanged(parent);
@@ -208,25 +251,40 @@
 
   public void notifyChSumError(Object obj, int errorCode) {
     if (obj instanceof ChannelSummaryLANData) {
-      // Clearing the table makes the next update rebuild every channel node, and the two-child
-      // layout built here lets updateChannelNodes swap the error row for a header.
-      hChanTreeNodes.clear();
-      VCSumLANTreeNode parent=(VCSumLANTreeNode)this.getParent();
-      parent.removeAllChildren();
-      parent.add(this);
-      ChannelMessageRow err= new ChannelMessageRow(
-        "?? Error retrieving ChSumLAN data, error code = 0x" +
+      showChSumErrorRow("error code = 0x" +
         Integer.toHexString(errorCode) + " (" +
         ((ChannelSummaryLANData)obj).translatePeStatus(errorCode) + ")");
-      err.getLabel().setForeground(Color.red);
-      parent.add(err);
-
-      model.nodeStructureChanged(parent);
-    }
+    }
+  }
+
+  /**
+   * Reports a failed collection whose error code was missing or not an Integer, so the failure is
+   * still shown in place of the waiting line.
+   */
+  public void notifyChSumErrorWithoutCode(Object obj) {
+    if (obj instanceof ChannelSummaryLANData)
+      showChSumErrorRow("error code not reported");
+  }
+
+  private void showChSumErrorRow(String detail) {
+    // Clearing the table makes the next update rebuild every channel node, and the two-child
+    // layout built here lets updateChannelNodes swap the error row for a header.
+    hChanTreeNodes.clear();
+    noChannelsRow= null;
+    VCSumLANTreeNode parent=(VCSumLANTreeNode)this.getParent();
+    parent.removeAllChildren();
+    parent.add(this);
+    ChannelMessageRow err= new ChannelMessageRow(
+      "?? Error retrieving ChSumLAN data, " + detail);
+    err.getLabel().setForeground(Color.red);
+    parent.add(err);
+
+    model.nodeStructureChanged(parent);
   }
 
   public void notifyChSumRejection(Object obj) {
     hChanTreeNodes.clear();
+    noChannelsRow= null;
     VCSumLANTreeNode parent=(VCSumLANTreeNode)this.getParent();
     parent.removeAllChildren();
     parent.add(this);
@@ -244,24 +302,34 @@
 
   public void handleContentChange(int changeCode, Object[] references) {
     switch(changeCode) {
-    // references[0] holds the content proxy once preparation is accepted; it is cleared again on
-    // rejection.
+    // references[0] holds the content proxy once preparation is accepted; anything else in that
+    // slot leaves the proxy null, and it is cleared again on rejection.
     case VMSDataHandler.VMSH_PREPARE_ACCEPTED:
-      proxy= (ContentProxy)references[0];
+      proxy= (references != null && references.length > 0
+              && references[0] instanceof ContentProxy)?
+          (ContentProxy)references[0]: null;
       break;
     case VMSDataHandler.VMSH_PREPARE_REJECTED:
       proxy= null;
       // GUI work is queued with invokeLater so tree changes happen on the Swing event thread;
-      // rejection passes references[3], while an error passes references[0] with the Integer code
-      // in references[1].
-      SwingUtilities.invokeLater(new ChSumRejection(this, references[3]));
+      // rejection passes references[3], or null when the array is shorter, while an error passes
+      // references[0] with the Integer code in references[1].
+      SwingUtilities.invokeLater(new ChSumRejection(this,
+          (references != null && references.length > 3)? references[3]: null));
       break;
     case VMSDataHandler.VMSH_UPDATE:
       SwingUtilities.invokeLater(new ChSumUpdate(this, references));
       break;
     case VMSDataHandler.VMSH_ERROR_VALUE:
-      Integer errcode= (Integer)references[1];
-      SwingUtilities.invokeLater(new ChSumError(this, references[0], errcode.intValue()));
+      Object errObj= (references != null && references.length > 0)? references[0]: null;
+      if (references != null && references.length > 1 && references[1] instanceof Integer) {
+        Integer errcode= (Integer)references[1];
+        SwingUtilities.invokeLater(new ChSumError(this, errObj, errcode.intValue()));
+      }
+      else {
+        // A missing or non-Integer code still reports the failure, without a code.
+        SwingUtilities.invokeLater(new ChSumError(this, errObj));
+      }
       break;
     default:
       // all other updates do not matter to us in here...
@@ -286,20 +354,34 @@
   }
 
   /**
-   * Carries the failing data object and its code to notifyChSumError on the event thread.
+   * Carries the failing data object, and its code when one was reported, to notifyChSumError or
+   * notifyChSumErrorWithoutCode on the event thread.
    */
   class ChSumError implements Runnable {
     ChannelBranchTitle branch;
     Object obj;
     int errorCode;
+    boolean bCodeKnown;
 
     public ChSumError(ChannelBranchTitle branch, Object obj, int errorCode) {
       this.branch      = branch;
       this.obj         = obj;
       this.errorCode   = errorCode;
-    }
-
-    public void run() { branch.notifyChSumError(obj, errorCode); }
+      this.bCodeKnown  = true;
+    }
+
+    public ChSumError(ChannelBranchTitle branch, Object obj) {
+      this.branch      = branch;
+      this.obj         = obj;
+      this.bCodeKnown  = false;
+    }
+
+    public void run() {
+      if (bCodeKnown)
+        branch.notifyChSumError(obj, errorCode);
+      else
+        branch.notifyChSumErrorWithoutCode(obj);
+    }
   }
 
   /**
